The download and navigation settings hand unusable numbers straight to the code that reads them. A negative auto time, eject count or interval comes back as it arrived, and a default navigation index can be negative or point past the end of its entry list, so looking up that entry fails.

Negative download numbers should read as 0. Either default index should read as 0 when it is negative or, once an entry list is present, beyond its end. This must hold whichever value arrives first. Valid values read as today, and what was stored stays untouched.

The class comment says it outright: every value is stored as given and read back through a getter, with no validation. For free text that is a reasonable policy, because only the reader knows what the text should mean. For a few of the numbers it is less reasonable, because some values cannot mean anything useful, and every reader has to discover that on its own.

The first group is in Download. getAutoTime, getEjectCount and getInterval each return their field directly, so a stored -1 is what the caller receives. A negative count of prompts describes nothing, and a negative wait is worse: java.util.Timer, for instance, throws IllegalArgumentException when it is given a negative delay. Whether any reader feeds these numbers into such a call still has to be checked, but the bean should not be the thing that makes it possible.

The second group is in BottomNavigationList. getDefaultIndex and getDefaultIndexV2 also return their fields as they are, while the list of entries sits in the same object behind getList. The class comment there admits that the indices are never checked against a size. A configuration with three entries and a default index of 4 is accepted silently, and the natural next step, list.get(4), throws IndexOutOfBoundsException.

The main question is where to correct these values. A check in the setters looks tempting, but it cannot work for the indices. The index and the list arrive through separate calls, and nothing fixes their order. If setDefaultIndex ran first, there would be no list to compare with; if a shorter list were set later, an index accepted earlier would be wrong again. Checking when the value is read avoids both problems, because by then the object holds whatever it is going to hold.

Reading is also the better moment for the download numbers, although their check needs no second value. A mapping tool that fills fields directly would bypass a setter check, and I would have to confirm how this bean is populated before relying on setters. Correcting in the getter covers both routes. It also leaves the field holding what arrived, so anything that inspects the raw state can still tell that the configuration was wrong.

I prefer a quiet fallback to an exception. These settings probably come from a server, and a user cannot repair them. Throwing from a getter would turn one bad number into a failure of whatever screen asks for it, which is the very outcome I want to avoid. The getters currently throw nothing, and readers have no reason to expect them to start.

The fallback is 0 in every case, and that is not arbitrary. All of these fields are plain ints, so a setting that never arrived already reads as 0. Treating an impossible number like a missing one means readers meet no new value to handle. For an index, 0 is also the first entry, which is a sensible thing to open when the requested one does not exist. I considered using the last entry for an index that is too large, but that would guess at an intention the number does not express.

The absent list needs a deliberate decision. When list is null there is no upper bound, so I only reject negatives and otherwise return the index as stored. Returning 0 there would change the answer for an object whose index is perfectly good and whose list simply has not been set yet. An empty list is different: it is present and has no entries, so every positive index is past its end and reads as 0. A reader still has to notice that the list is empty, since index 0 does not exist there either.

The boundary deserves precision. With three entries the valid indices are 0, 1 and 2, so the comparison has to be index >= list.size(). An index of 2 is returned unchanged, while 3 becomes 0. Since an unset index reads as 0, I take the indices to be zero-based; a one-based scheme would make the unset value point nowhere.

Concrete values make the difference plain. After setEjectCount(-1), getEjectCount returns -1 today and will return 0; after setEjectCount(3) it returns 3 both before and after. After setDefaultIndex(4) on a setup with three entries, getDefaultIndex returns 4 today and will return 0. If the same index is set with no list, it reads as 4 in both versions, and it drops to 0 only once a list of four or fewer entries is present.

There are two assumptions I want to confirm with whoever maintains the server side. One is that -1 is not used as a marker such as "no limit" for the eject count, because it would now read as 0. The other is that both indices refer to list and not to channel, which is a separate list of names. The entry maps are the obvious target for a default selection, so this is probably right, but defaultIndexV2 in particular deserves a look at its readers.

The reach is otherwise small. The callers I know of read the risk indicator, the reward-video tips setting and an app id used for login, and none of those goes through the five getters concerned. The method names and return types stay the same, and the two small helper methods are private to the nested classes that use them, so a bean-mapping tool sees no additional property.

Several comments have to move with the behaviour. The class comment can no longer say that everything is read back without validation, and the navigation comment can no longer say that the indices go unchecked. I also want a remark on the navigation setList, because replacing the list can now change what the index getters answer, and that is not something one expects from a plain setter.

A test should pin down the order independence first: index then list, and list then index, must give the same answer. Next come the boundaries for both indices, namely -1, the last valid position and the list size itself, plus the null and the empty list. It should also replace a short list with a longer one and see the original index return, which proves the stored value survived. For Download, a negative, a zero and a positive value through each of the three getters is enough.

@@ -1,8 +1,11 @@
 /*
  * Models the app's configuration: identifiers for third-party services, reward-video tip texts, a
  * privacy-agreement setting kept as a string, an extension map, live-state intervals and nested
- * groups for download prompts, navigation and risk limits. Every value is stored as given and read
- * back through a getter, with no validation and no defaults beyond Java's zero and null. Some
+ * groups for download prompts, navigation and risk limits. Every value is stored as given, with no
+ * defaults beyond Java's zero and null, and most are read back unchanged. The exceptions are the
+ * numbers of Download, where a negative value reads as 0, and the default indices of
+ * BottomNavigationList, where a negative index or one past the end of the list reads as 0. Both
+ * are corrected in the getters, so the fields themselves keep whatever arrived. Some
  * setters also call a static helper whose fixed result is not kept, so the order in which fields
  * are set does not change the final state. Download, BottomNavigationList and GuideInfo are inner
  * classes needing an enclosing AppConfigBean, whereas RiskIndicator is static.
@@ -309,7 +312,8 @@
     /**
      * Inner class for download-guide settings: an on/off flag, ints for auto time, eject count and
      * interval, and a list of GuideInfo entries; the units of the int fields are not fixed in this
-     * class.
+     * class. None of the three ints has a meaning below zero, so their getters report a negative
+     * value as 0, the same as a value that was never set. The setters store what they are given.
      */
     public class Download {
 
@@ -319,16 +323,34 @@
         private List<GuideInfo> list;
         private boolean onoff;
 
+        /**
+         * Returns the stored auto time, or 0 if it is negative, so the result can be used as a
+         * delay without a further check.
+         */
         public int getAutoTime() {
-            return autoTime;
-        }
-
+            return zeroIfNegative(autoTime);
+        }
+
+        /**
+         * Returns the stored eject count, or 0 if it is negative.
+         */
         public int getEjectCount() {
-            return ejectCount;
-        }
-
+            return zeroIfNegative(ejectCount);
+        }
+
+        /**
+         * Returns the stored interval, or 0 if it is negative.
+         */
         public int getInterval() {
-            return interval;
+            return zeroIfNegative(interval);
+        }
+
+        /**
+         * Applied on reading rather than in the setters, so a field filled in by any other route is
+         * covered as well.
+         */
+        private int zeroIfNegative(int value) {
+            return Math.max(value, 0);
         }
 
         public List<GuideInfo> getList() {
@@ -387,7 +409,9 @@
 
     /**
      * Inner class describing one navigation setup: channel names, two default indices and a list
-     * of untyped maps; the indices are plain ints with no check against the size of either list.
+     * of untyped maps. The indices are stored unchecked, because the list may be set after them;
+     * their getters compare them with the list of maps and report 0, the first entry, for an index
+     * that is negative or past the end. They are not compared with the channel names.
      */
     public class BottomNavigationList {
 
@@ -428,12 +452,34 @@
             return channel;
         }
 
+        /**
+         * Returns the stored index if it can point into the current list, otherwise 0.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return indexWithinList(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to its own stored index.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexWithinList(defaultIndexV2);
+        }
+
+        /**
+         * Worked out on every read, since the index and the list can be set in either order. While
+         * the list is null there is no upper bound, so only a negative index is replaced. With an
+         * empty list the result is always 0, and the caller still has to notice that the list has
+         * no entry to show.
+         */
+        private int indexWithinList(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            if (list != null && index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
@@ -455,6 +501,11 @@
              hashNavChannel("", 249451932, "");
         }
 
+        /**
+         * Replacing the list can change what getDefaultIndex and getDefaultIndexV2 return, because
+         * they check the stored indices against the list present at the time of the call. The
+         * stored indices are not touched, so a longer list makes a larger index valid again.
+         */
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
              computeNavWeight(0.41595244F, 0.14990524445394182, 8808441879420089079L, 0.7869728F);
